A date criterion keeps and hands out the very Date object it is given. Code that changes that Date afterwards silently changes the stored criterion, and change tracking never notices. The criterion should keep its own date value, isolated from callers.

Today setValorData passes the incoming Date to checkForChanges and then stores that same reference in valorData. getValorData returns the field itself. A Date is mutable, so anyone holding the reference can change the criterion's value later without going through the setter. That includes the caller that set it and any code that read it through getValorData or getValorCriterio. That bypasses checkForChanges, which only runs inside setValorData, so the change tracking the domain relies on can miss real modifications.

I want the criterion to own its value. The fix belongs in the accessors rather than in the constructor or criarDomain, because the constructor path goes through setValorData. The constructor calls it before create(), and other code probably calls it directly. Copying only in criarDomain would leave direct setter calls exposed. I also copy on the way out of getValorData. Generic criterion code reads the value through getValorCriterio, and the DTO conversion reads it through getValorData. Neither should be able to reach back into the stored field. A small private helper keeps the null handling in one place. The DTO still receives a Date with the same value, just not the same instance.

For edge cases, null must stay null. The constructor path from criarDomain can pass null when the DTO has no date, and the helper returns null in that case. checkForChanges now receives the copy as the new value. It is equal to the original, so the comparison should behave as before. A subclass such as java.sql.Timestamp comes back as a plain Date built from getTime(). That keeps milliseconds but not the extra nanosecond part, which the column presumably does not keep anyway. ORMLite most likely reads and writes the field directly, so persistence is unaffected.

Example: a caller sets a Date for 2020-01-01 and then calls setTime on that object for 2021-01-01. Currently getValorData then reports 2021-01-01 with no change recorded. With the copy it still reports 2020-01-01. A test should pin that down. It should also check that mutating the result of getValorData leaves a second call unchanged, and that setting null still yields null.

@@ -71,13 +71,17 @@
 	private Date valorData;
 
 	public Date getValorData() {
-		return valorData;
+		// A copy is handed out so that changing it does not alter the stored value unnoticed.
+		return copiarData(valorData);
 	}
 
 	public void setValorData(Date valorBooleano) {
+		// The value is copied so that later changes to the caller's Date object neither reach the
+		// stored field nor bypass checkForChanges.
+		Date novaData = copiarData(valorBooleano);
 		// checkForChanges gets the new value and the current one before the field is overwritten.
-		this.checkForChanges(valorBooleano, this.valorData);
-		this.valorData = valorBooleano;
+		this.checkForChanges(novaData, this.valorData);
+		this.valorData = novaData;
 	}
 
 	@Override
@@ -95,4 +99,11 @@
 			throws Exception {
 		return CriterioDataDto.FromDomain(this, fields, loadChilds);
 	}
+
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return new Date(data.getTime());
+	}
 }
